The youbi balance inquiry is only checked when the server demands a captcha. Nothing confirms that an ordinary inquiry gets its balance without prompting the player, and the captcha case would still pass if the answer arrived before the code was entered. We want both pinned down, so that a needless prompt or an answer given ahead of the captcha makes the tests fail.

The inquiry test here switches the captcha on for uid 42, starts an inquiry, waits until the stub has issued a code, types that code into the dialog and confirms it. Only then does it wait for `got[0]` and compare it with "true 25.00". That is the longer of two routes. The plain one, where the server simply answers with the balance, has no inquiry test next to it, and it is probably what most players meet.

The captcha test also has a soft spot. `got[0]` is first looked at after `performClick()`, and the wait that follows ends at once if the slot is already filled. Suppose the client showed the dialog but had already handed "true 25.00" to the callback: the present lines pass, although the captcha held nothing back. Checking that the slot is still null once the dialog is up, just before the code is typed, makes that same sequence fail. In the correct sequence the slot is null at that point and "true 25.00" after the click, so the test passes as it does now.

For the plain route I give uid 42 a balance of 8, ask for no captcha, and expect "true 8.00". A different amount from 25 keeps the two cases distinct and still shows the two decimals. The balance alone is not enough, because it says nothing about a prompt shown along the way. So I also check that the latest dialog is not a `CaptchaDialog`, and that the stub has issued no codes. The `instanceof` form suits the case where no dialog has been shown at all, since null is simply not an instance, and it leaves room for some unrelated dialog that building a centre might raise. The code count covers the other side, a captcha requested from the server but never displayed.

Both tests need the same call with the same arguments and the same one-element array for the answer, so I move that into a small private helper that returns the array. The alternative is to repeat the long `inquiryYoubi` line, and then the two tests could drift apart in what they send. Folding both routes into one test with a flag would hide which of them broke. The helper only starts the inquiry and does not wait, because the captcha test has to act between the start and the answer. It declares `throws Exception`, as the tests do.

The new case relies on the stub beginning each test without a captcha demand left over for uid 42 and with an empty set of codes. The shared base class probably resets it, but that still has to be checked; otherwise the outcome would depend on test order. The existing assertions on the dialog class, the final balance and the https request all stay, and production code needs no change.

@@ -8,6 +8,8 @@
 package cn.m4399.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Steps.lastOrder;
 import static testsupport.Steps.overHttps;
@@ -59,17 +61,40 @@
         // its state.
         StubServer.admin("captcha?uid=42");
         newCenter(-1);
-        String[] got = new String[1];
-        RechargeCenter.inquiryYoubi(game, "42", "tk", "u1", (ok, code, msg, balance) -> got[0] = ok + " " + balance);
+        String[] got = inquireYoubi();
         await(() -> captchaCodes().length() > 0);
         Dialog captcha = ShadowDialog.getLatestDialog();
         assertEquals(CaptchaDialog.class, captcha.getClass());
+        // The inquiry stays unanswered until the code is entered.
+        assertNull(got[0]);
         ((TextView) captcha.findViewById(FtnnRes.RId("id_edittext"))).setText(captchaCodes().getString(captchaCodes().keys().next()));
         captcha.findViewById(FtnnRes.RId("id_ok")).performClick();
         await(() -> got[0] != null);
         // The balance of 25 comes back formatted to two decimals.
         assertEquals("true 25.00", got[0]);
         assertTrue(overHttps("sdk_pay_notify"));
+    }
+
+    @Test
+    public void youbiInquiryAnswersWithoutACaptchaWhenNoneIsAsked() throws Exception {
+        StubServer.admin("youbi?uid=42&amount=8");
+        newCenter(-1);
+        String[] got = inquireYoubi();
+        await(() -> got[0] != null);
+        assertEquals("true 8.00", got[0]);
+        // The player saw no captcha, and none was requested from the server behind the scenes.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CaptchaDialog);
+        assertEquals(0, captchaCodes().length());
+    }
+
+    /**
+     * Starts a balance inquiry for uid 42 without waiting for it. The only element of the returned
+     * array is null until the answer arrives, then holds the success flag and the balance.
+     */
+    private String[] inquireYoubi() throws Exception {
+        String[] got = new String[1];
+        RechargeCenter.inquiryYoubi(game, "42", "tk", "u1", (ok, code, msg, balance) -> got[0] = ok + " " + balance);
+        return got;
     }
 
     @Test
